When a timelines part is read badly, nothing tells us where or why. A wrong root element always gives the same error text, a failure inside one timeline does not say which timeline, sheet or attribute was involved, and unknown attributes, skipped child elements and a missing cache name pass in silence. We want the log to answer these questions: problems as warnings, ignored content and a closing count only at a detailed level. What is read from the part, and the exceptions callers receive, including their texts, must stay as they are.

The loop in read hands each timeline element to readTimeline and lets any exception pass straight up. Nothing at that point records which element was being read, so a part with several timelines leaves whoever investigates with a stack trace and no idea which timeline to look at. The reader already holds the sheet name and a key in its fields, so most of the context exists; it simply never reaches anyone.

The root check has a similar gap. It throws one CellsException with code 6 and the text "timelines root element eror" for two different situations: the first content node is not an element at all, or it is an element with another name. The two usually point to different causes, a damaged part in one case and probably a mixed-up part in the other, and the exception does not tell them apart.

Then there are the silent cases. The attribute switch ends after case 10, so a name that the map does not know falls through without a trace. The child loop calls reader.skip() for an element it does not keep. And the mapping into timelineCaches happens whether or not a cache attribute has been seen, so a timeline without one is recorded under whatever cacheName holds by default.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and sit behind one static logger, so moving them later is cheap. The logger carries the class name, which lets someone turn on detail for this reader alone.

The central question is how to report a failure inside a timeline. Wrapping the exception in a new CellsException with a richer message would put the context in the caller's hands, but it would change the type and the text that callers get, and some of them may branch on either. I prefer to log one warning and rethrow the same object. The catch block takes Exception, which read already declares, so the signature does not move.

Logging and rethrowing can lead to a double report if a caller also logs. I accept that, but I keep the warning to a single line with the position and the exception's own string, and leave out the stack trace. The trace still belongs to the exception, which arrives at the caller intact.

To describe a position I need state that survives the throw, and locals in readTimeline do not. So I keep a small set of fields: the number of the current timeline, its name once read, the attribute being handled, and whether a cache attribute has been read. They serve only the messages and never influence what is stored. The name comes from the same getValue() result that goes to setName, so the value is still fetched once.

The number matters because the name may not be known yet. If the failing attribute stands before name in the document, the message can only say "timeline 2", which still finds the element. The count runs for the life of the reader object, starting at 1. I assume a reader serves one part, since sheet name and key are fixed fields; if somebody called read twice on one object, the numbers would continue, which I state in the field comment.

Stale state would be worse than none. All of the per-timeline values are therefore cleared before each element, and the attribute name is cleared once more when the attributes are finished. Without that second reset, a failure in a child element would blame the last attribute, and the message about a missing cache would name an attribute that has nothing to do with it.

Take a part for sheet "Data" with key "k1", whose second timeline is named "Sales_Date", and suppose setStyleName throws on its style attribute, which comes after name. Today the exception leaves read with no hint of the place. Afterwards the same exception leaves read, preceded by the warning "Reading stopped at timeline 2 'Sales_Date', attribute 'style', sheet 'Data', key 'k1': " followed by the exception's string.

For the root, take the same sheet and key with a first element called slicers. Today the result is code 6 and the fixed text. Afterwards it is the same code and text, misspelling included, preceded by "Expected a timelines root element but found element 'slicers', sheet 'Data', key 'k1'". If the node is not an element, the message gives the node type and does not ask for a local name. The present condition does not ask for one in that case either, and a diagnostic must not risk replacing the intended exception with another.

Levels follow from how often a case is normal. A failed read, a wrong root and a missing cache attribute are warnings, since each probably means a timeline that will not work, and there is at most one missing-cache warning per timeline. Unknown attributes and skipped children are likely to be ordinary extension content from newer producers, so they go to FINE together with the closing count. Those messages are built only when FINE is enabled, so a normal load does not assemble strings for them.

One place I deliberately leave quiet is the loop in read when a child is not named timeline. The if there has no other branch, so whether the reader moves on depends on XmlReaderHelper.hasNextChild, which has to be checked. If it does not advance, a log call there would repeat without end. Deciding how such a child should be consumed changes reading behaviour and deserves its own discussion.

A test should attach a handler to the logger and pin down four things. A wrong root yields one warning naming the element and still throws code 6 with the old text. A failure in the second timeline yields a warning with number 2, and the very same exception instance reaches the caller. A timeline without a cache attribute yields a warning and is still put into timelineCaches. An unknown attribute yields a record only at FINE, with the attribute's name in it, and the attributes after it are still applied.

@@ -9,6 +9,8 @@
 
 import com.belvovio.editor.internal.c.a.c.CellsException;
 import com.belvovio.editor.internal.collections.StringIndexMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TimelinesReader
 {
@@ -18,6 +20,18 @@
     private TimelineCollection timelines;
     private Timeline timeline;
     private String sheetName;
+    private static final Logger LOGGER = Logger.getLogger(TimelinesReader.class.getName());
+    /**
+     * The current position, kept only for log messages. Timelines are counted from 1 over the life
+     * of this reader; the names are null while they are not known or do not apply.
+     */
+    private int timelineNumber;
+    private String timelineName;
+    private String attributeName;
+    /**
+     * Whether a cache attribute has been read for the current timeline.
+     */
+    private boolean cacheNameRead;
     /**
      * Attribute names in the order of the cases in readTimeline; a name that matches no case is
      * ignored.
@@ -60,9 +74,60 @@
             reader.moveToContent();
             if ("timeline".equals(reader.getLocalName()))
             {
-                readTimeline(reader);
-            }
-        }
+                startTimeline();
+                try
+                {
+                    readTimeline(reader);
+                }
+                catch (Exception e)
+                {
+                    // Only the position is added here; the caller still gets the same exception.
+                    LOGGER.warning("Reading stopped at " + describePosition() + ": " + e);
+                    throw e;
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Timelines read: " + timelineNumber + ", " + describePart());
+        }
+    }
+
+    /**
+     * Moves the position kept for log messages on to the next timeline element.
+     */
+    private void startTimeline()
+    {
+        timelineNumber++;
+        timelineName = null;
+        attributeName = null;
+        cacheNameRead = false;
+    }
+
+    /**
+     * Describes the current timeline, and the attribute being read if there is one, for a log
+     * message.
+     */
+    private String describePosition()
+    {
+        StringBuilder position = new StringBuilder("timeline ").append(timelineNumber);
+        if (timelineName != null)
+        {
+            position.append(" '").append(timelineName).append('\'');
+        }
+
+        if (attributeName != null)
+        {
+            position.append(", attribute '").append(attributeName).append('\'');
+        }
+
+        return position.append(", ").append(describePart()).toString();
+    }
+
+    private String describePart()
+    {
+        return "sheet '" + sheetName + "', key '" + key + "'";
     }
 
     private void readTimeline(XmlReader2 reader)
@@ -77,14 +142,18 @@
         {
             while (reader.moveToNextAttribute())
             {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                // Remembered before the value is handled, so that a failure can name the attribute.
+                attributeName = reader.getLocalName();
+                switch (ATTRIBUTE_NAMES.indexOf(attributeName))
                 {
                     case 0:
-                        timeline.setName(reader.getValue());
+                        timelineName = reader.getValue();
+                        timeline.setName(timelineName);
                         continue;
 
                     case 1:
                         timeline.setCacheName(reader.getValue());
+                        cacheNameRead = true;
                         continue;
 
                     case 2:
@@ -125,6 +194,13 @@
                     case 10:
                         timeline.setStyleName(reader.getValue());
                         continue;
+
+                    default:
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Ignored an unknown attribute at " + describePosition());
+                        }
+                        continue;
                 }
             }
 
@@ -133,6 +209,13 @@
             reader.moveToElement();
         }
 
+        // The attributes are done, so later messages concern the timeline as a whole.
+        attributeName = null;
+        if (!cacheNameRead)
+        {
+            LOGGER.warning("No cache attribute was read for " + describePosition());
+        }
+
         // Maps the timeline's cache name to its cache reference in the shared context.
         dataHolder.timelineCaches.put(timeline.cacheName, timeline.cacheReference);
 
@@ -159,6 +242,10 @@
             }
             else
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Skipping child '" + reader.getLocalName() + "' of " + describePosition());
+                }
                 reader.skip();
             }
         }
@@ -182,6 +269,14 @@
         reader.moveToContent();
         if (reader.getNodeType() != 1 || !"timelines".equals(reader.getLocalName()))
         {
+            // The local name is asked for only when the node is an element.
+            String found = "node type " + reader.getNodeType();
+            if (reader.getNodeType() == 1)
+            {
+                found = "element '" + reader.getLocalName() + "'";
+            }
+            LOGGER.warning("Expected a timelines root element but found " + found + ", " + describePart());
+
             // Error code 6 is raised for any root that is not a timelines element.
             throw new CellsException(6, "timelines root element eror");
         }
